Room skin lists can end up out of date. The list is fetched on setup and again after every successful change, and when two fetches overlap, a slow older answer replaces the newer one on screen, so the user sees a skin status that no longer holds. Once a newer list has been displayed, an older answer must not overwrite it. If the newer fetch fails, the older answer should still appear.

getRoomSkinList starts a request each time it is called, and its onSuccess passes whatever list arrives straight to iView.refreshRoomSkinList. Nothing ties an answer to the call that asked for it, so the view shows the answer that arrives last, not the one asked for last. The method's own comment says that DecorateRoomFragment calls it on setup and after each successful change, so two quick changes are enough to put two loads in flight. The list entries probably carry the status that decides whether the next tap wears or cancels a skin. If so, a stale list misleads the eye and can also send the wrong action, though that still has to be checked in the fragment.

The remedy is to number the loads as they start and to remember the number of the load whose list was last handed to the view. An answer with a lower number than that is dropped. The simpler rule, accepting only the answer to the most recently started load, is tempting but loses data: the class comment says failures and network errors are ignored, so if the newest load fails, an older good answer would be thrown away and the view would stay on something older still. Comparing with what has been shown avoids that. Refusing to start a second load while one is running is worse, because the running one may have been answered before the latest change took effect.

Take loads 1 and 2, where 2 starts after a second change and its answer arrives first. Under the present lines the view gets list 2 and then list 1, and ends on the old status. With the new lines list 2 sets shownRoomSkinLoad to 2, and when list 1 arrives the test 1 < 2 holds, so it returns without touching the view. If load 2 fails instead, shownRoomSkinLoad keeps its earlier value of 0 and list 1 is displayed just as it is today. When answers arrive in order, both are displayed, also as today.

The shown number moves only at the point where the list really goes to the view. An answer with null data therefore does not block an older usable one, and neither does one that finds no view attached. If starting the request throws, a number is skipped, which is harmless because only the order matters. I use plain int fields on the assumption that the callbacks run on the main thread, which is probably so since they call the view directly. The class comment and the one on onDestroy both need a correction, since one promises that every successful list is handed over and the other says that the class has no fields.

A test should hold back two answers and release them in reverse order, expecting a single refreshRoomSkinList call with the second list. A second case should fail the later load and then release the earlier one, expecting the earlier list to be displayed. A third should release both in order and expect two calls.

@@ -2,7 +2,8 @@
  * Fetches and changes the user's decorations (borders, message bubbles, join items and room skins)
  * and VIP status, and passes the results to the attached IDecorateView. Each get method sends a
  * request through requestDateNew and, on success, hands the list inside the response data to the
- * matching refresh method. Failures and network errors are ignored, so the view keeps what it
+ * matching refresh method, except that a room skin list is dropped once the list of a later
+ * request has been shown. Failures and network errors are ignored, so the view keeps what it
  * already showed. Each set method shows a loading dialog, sends its request through
  * requestDateNoLog, and then either echoes the type through refreshSetSuccess or shows a toast for
  * a failed wear or cancel. Since the set methods use iView straight away, setIView must run before
@@ -266,11 +267,20 @@
         }
     }
 
+    // Counts the room skin loads, so that each one is numbered in the order it was started.
+    private int roomSkinLoadCount = 0;
+
+    // Number of the load whose list was last handed to the view, or 0 before the first one.
+    private int shownRoomSkinLoad = 0;
+
     /**
      * Fetches room skins for DecorateRoomFragment, which calls this both on setup and after each
-     * successful change.
+     * successful change. Loads may therefore overlap and be answered out of order; a list is
+     * dropped when one from a later load has already been shown. A later load that fails does not
+     * hold back the list of an earlier one.
      */
     public void getRoomSkinList(){
+        final int load = ++roomSkinLoadCount;
         try {
             requestDateNew(NetService.getInstance().getRoonSkinListBySelf(), "", new BaseCallBack() {
                 @Override
@@ -279,7 +289,12 @@
                     // A null response or null data leaves the view untouched, so the fragment's
                     // empty view is not shown in that case.
                     if(bean != null && bean.getData() != null) {
+                        // The view already shows the list of a later load, so this one is stale.
+                        if (load < shownRoomSkinLoad) {
+                            return;
+                        }
                         if (iView != null) {
+                            shownRoomSkinLoad = load;
                             iView.refreshRoomSkinList(bean.getData().getList());
                         }
                     }
@@ -377,7 +392,8 @@
     }
 
     /**
-     * Left empty; this class declares no fields of its own to release.
+     * Left empty; the only fields of this class are the room skin load numbers, which need no
+     * release.
      */
     @Override
     public void onDestroy() {
